The birthday tests cover reminders only through one path: the editor's same-day reminder is switched off and the one-day-before reminder is picked. Nothing checks what a user gets by default, a birthday saved without touching the reminder buttons, although that is the case most people meet. If the default reminder stopped being scheduled, or landed on the wrong day or time, no test would notice. Please add coverage showing that a birthday saved with default settings schedules its reminder on the birthday itself at nine in the morning and posts the usual notification.

The reminder test opens the birthday list, adds "张三" ten days from today, clicks birthday_before_today and then birthday_before_one_day, and saves. It checks the marks and then builds the expected trigger time inline: inDays(9, 0), set to 9:00:00 with milliseconds cleared. It compares that with the next alarm scheduled on AlarmManager, sends the alarm's PendingIntent, idles the main looper, and reads EXTRA_TITLE from the first posted notification.

The test's own comment says the first click switches off the same-day reminder. So the same-day reminder is on by default, yet the test turns it off before anything is checked. The default path, where a user saves without touching any reminder button, is never exercised. A regression that dropped the default alarm, or scheduled it for the day before, would pass the suite.

I want a second reminder test that leaves the reminder buttons alone. It adds "李四" seven days ahead via addFromList and saves. It then expects the next scheduled alarm at 9:00:00.000 seven days from today, and after sending it, a notification titled "李四的生日". The title follows the same pattern the existing test shows for "张三". The 9:00 hour comes from that test's day-before case too. I assume a same-day reminder fires at the same hour on the birthday itself, which is what the new assertion pins down.

Both tests now need "9:00 on the day N days from today", so I am pulling the inline Calendar arithmetic into a small static helper next to inDays. It builds inDays(days, 0), sets the hour to 9 with zero minutes, seconds and milliseconds, and returns the epoch millis. The existing test then asserts against the helper with 9 and gives the same value as before. For a birthday added as inDays(10, 30), the day-before reminder is still expected at 9:00 nine days on. For inDays(7, 25) with defaults, the new test expects 9:00 seven days on.

The notification read is also shared. The existing test idles, fetches NotificationManager and digs the title out of the first notification. I am moving that into an instance helper that idles first and then returns the title. The existing test keeps calling operation.send() itself and then asserts on the helper's result. The order stays send, idle, read, so the existing check is not loosened. Only its comment changes, to say where the idling now happens. Both tests assert the exact title string, and get(0) still fails loudly if nothing was posted.

I considered writing the new test without helpers by copying the Calendar block and the notification block. That would leave two copies of the 9:00 rule that could drift apart. I also considered parameterising the existing test over both reminder choices. The click sequence and the marks checks differ enough that two readable tests beat one branching test.

There are edge cases. The birthday is seven days ahead, so 9:00 on that day is always in the future and the alarm is not skipped as past. The birthday is 25 years back, so age text plays no part here. Each test starts with an empty table and Robolectric's fresh shadows, so the AlarmManager and NotificationManager state from the day-before test does not leak in. peekNextScheduledAlarm returns the earliest alarm. If the default also scheduled a day-before alarm, the earliest would be six days on and the assertion would catch it, which is the intended pin.

The file's opening comment lists what the tests cover and speaks of "reminder alarms with their notification". I am widening it to say reminders on the birthday itself or the day before, so the summary matches the two cases. Nothing outside this test class changes. The new helpers are private, and no other code calls into the test.

@@ -1,8 +1,9 @@
 /*
  * Tests birthdays and memorial days against the BirthdayDao that the screens also use, covering
  * entry through the calendar editor and the list, lunar and year-less dates, leap-day marks,
- * sorting and deleting from the list's popup menu, reminder alarms with their notification, and
- * import from contacts. Before each test AsyncTask work is made to run inline and every stored row
+ * sorting and deleting from the list's popup menu, reminder alarms on the birthday itself or the day
+ * before with their notification, and import from contacts. Before each test AsyncTask work is made
+ * to run inline and every stored row
  * is deleted, so lists load during the call that asks for them and each test starts from an empty
  * table. Screens are opened by building the activity named in the intent the previous screen
  * recorded. The main looper is idled after clicks so that posted refreshes land before assertions.
@@ -96,6 +97,14 @@
         date.add(Calendar.DATE, days);
         date.add(Calendar.YEAR, -yearsBack);
         return date;
+    }
+
+    /** 9:00:00.000 on the day the given number of days from today, the hour reminders are due. */
+    private static long nineOClockIn(int days) {
+        Calendar alarm = inDays(days, 0);
+        alarm.set(alarm.get(Calendar.YEAR), alarm.get(Calendar.MONTH), alarm.get(Calendar.DATE), 9, 0, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        return alarm.getTimeInMillis();
     }
 
     /**
@@ -332,19 +341,32 @@
         assertTrue(marks[11]);
         assertFalse(marks[10]);
         // The reminder is due the day before the birthday at 9:00:00.000.
-        Calendar alarm = inDays(9, 0);
-        alarm.set(alarm.get(Calendar.YEAR), alarm.get(Calendar.MONTH), alarm.get(Calendar.DATE), 9, 0, 0);
-        alarm.set(Calendar.MILLISECOND, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(alarm.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Sending the alarm's PendingIntent stands in for AlarmManager firing it, and idling lets
-        // the notification be posted.
+        assertEquals(nineOClockIn(9), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Sending the alarm's PendingIntent stands in for AlarmManager firing it, and
+        // firstNotificationTitle idles so the notification is posted.
         shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        assertEquals("张三的生日", firstNotificationTitle());
+    }
+
+    /** The title of the first notification, after idling lets a pending one be posted. */
+    private String firstNotificationTitle() {
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("张三的生日", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString(android.app.Notification.EXTRA_TITLE));
+        return shadowOf(notifications).getAllNotifications().get(0)
+                .extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void reminderDefaultsToTheDayItselfAndNotifies() throws Exception {
+        // No reminder button is touched, so the same-day reminder stays on.
+        save(addFromList(openList(true), "李四", inDays(7, 25), false, false));
+        // The reminder is due on the birthday itself at 9:00:00.000, and nothing comes earlier.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(nineOClockIn(7), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        assertEquals("李四的生日", firstNotificationTitle());
     }
 
     /** The phone's contacts with their birthdays, as the contacts provider answers. */
